Each artisan type in the response carries a sort value, but nothing applies it. A screen that wants the types in that order has to copy and sort the list itself, remember that the list may be null, and choose what to do with ties. Let callers ask the response for its types in sort order, lowest or highest first as they choose. Types with equal values should keep their response order, missing entries should be left out, and an unset list should give an empty one. The stored list must stay as it was received.

The class holds the artisan types in the `result` field, and `setResult` stores whatever list it is handed, untouched. Each `ResultBean` has an int `sort`, and the comment on that field says outright that nothing here orders the list by it and that a caller who wants the order must sort the list itself. So the data for a display order arrives, but the work of applying it is left to every caller.

That work is small but easy to get slightly wrong. The comment on `result` warns that the field is null until set, so a caller has to check before sorting. A caller that sorts the held list in place also changes what every other reader of the same object sees. And a hand-written comparison by subtraction breaks for values that are far apart. Since the envelope owns both the list and the element type, it is the sensible place to settle these points once.

I add one method, `sortedResult`, that builds a fresh `ArrayList` and sorts that. The alternative of sorting inside `setResult` is tempting because callers would get the order for free, but it would change what existing callers receive, and it would either rearrange the caller's own list or replace it with a copy. It would also do nothing if a JSON mapper fills the field directly, which is probably how this object gets populated. A separate method leaves the setter and the field exactly as they are.

The direction is a parameter because nothing in the class says whether a low or a high `sort` value should come first. Fixing one direction would bake in a guess about the server, and a caller who needed the other would be back to sorting by hand or reversing the list. With a boolean, the call has to state its choice. I name the method without a `get` prefix so that a mapper working from bean getters probably does not take it for an extra property of the response.

The comparison lives next to the field it reads, as a private constant `BY_SORT` in `ResultBean`. I prefer this to making `ResultBean` implement `Comparable`, which would declare a natural order for the type even though two different types may share a sort value, and would widen the public surface for no benefit. An anonymous `Comparator` with `Collections.sort` keeps the code free of newer language and library features, which matters because this sits under a UI package that probably has to run on older Android versions.

Take a response with Carpenter at 3, Plumber at 1 and Painter at 3, in that order. Today the stored list simply stays Carpenter, Plumber, Painter, and the values 3, 1 and 3 have no effect. With the new method, `sortedResult(false)` gives Plumber, Carpenter, Painter, and `sortedResult(true)` gives Carpenter, Painter, Plumber. The field still holds Carpenter, Plumber, Painter after both calls.

The ties in that example are deliberate. `Collections.sort` is stable, so Carpenter stays ahead of Painter when their values match. For the descending case I wrap the comparator with `Collections.reverseOrder` and do not reverse a finished ascending list, because reversing the list would put Painter ahead of Carpenter and quietly flip the response order for equal values. A short comment in the method records that, as it is the kind of thing someone might later simplify away.

Extreme values are the other trap. With `Integer.MIN_VALUE` and 1, subtracting the second from the first wraps round to a positive number, which would place the smallest possible value last in an ascending list. `Integer.compare` returns a negative result there, so the order is right across the whole int range. A sort value that is never set is 0, and such a type simply takes its place among the others at 0.

For missing data, an unset `result` gives an empty list, so a caller can iterate straight away. That does hide the difference between no list and an empty list, but anyone who needs it can still look at the stored value. Null entries are skipped, since they have no sort value and the comparator would fail on them. The copy is shallow: the `ResultBean` objects are shared, so changing one through the sorted list changes it in the stored list too, whereas adding or removing entries does not.

The comment on `sort` becomes false once this exists, so it has to be rewritten, and the notes on the class and on `result` should point to the ordered view. A test should pin down both directions using the tied example, check that the stored list keeps its order afterwards, and cover an unset list, a list containing a null entry, and a pair such as `Integer.MIN_VALUE` and 1.

@@ -1,10 +1,14 @@
 /*
  * Models a response envelope: a status code, a message, a timestamp and a list of artisan types.
  * Each type carries an id, a name, a logo value and an int sort value, all set and read through
- * plain accessors.
+ * plain accessors. The types can also be read as a separate list ordered by their sort value;
+ * the list that was set is never reordered.
  */
 package com.example.homemall.ui.activity.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArtisanTypeDTO {
@@ -28,7 +32,8 @@
     private String message;
     private long timestamp;
     /**
-     * Null until set, so callers should check it before iterating.
+     * Null until set, so callers should check it before iterating. Stays in the order it was
+     * given; {@link #sortedResult(boolean)} offers the same types by sort value.
      */
     private List<ResultBean> result;
 
@@ -65,9 +70,49 @@
     }
 
     /**
+     * Returns the artisan types ordered by their sort value, in a new list that the caller may
+     * rearrange freely. The list held here keeps its own order.
+     *
+     * Types with equal sort values stay in the order of the held list, in both directions. Null
+     * entries are left out, since they have no sort value to go by.
+     *
+     * @param descending true to put the highest sort value first, false to put the lowest first
+     * @return the ordered types; empty, never null, when no result has been set
+     */
+    public List<ResultBean> sortedResult(boolean descending) {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultBean type : result) {
+            if (type != null) {
+                sorted.add(type);
+            }
+        }
+        Comparator<ResultBean> order = ResultBean.BY_SORT;
+        if (descending) {
+            // Reverse the comparison, not the finished list, so that ties are not flipped.
+            order = Collections.reverseOrder(order);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
      * One artisan type. All fields are plain values with no validation.
      */
     public static class ResultBean {
+
+        /**
+         * Lowest sort value first. Compares without subtracting, which could overflow for values
+         * that are far apart.
+         */
+        private static final Comparator<ResultBean> BY_SORT = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
 
         @Override
         public String toString() {
@@ -83,8 +128,8 @@
         private String artisanTypeName;
         private String artisanTypeLogo;
         /**
-         * Nothing in this class orders the result list by this value, so a caller that wants that
-         * order must sort the list itself.
+         * The result list itself is not ordered by this value; a caller that wants that order
+         * can ask for it through {@link ArtisanTypeDTO#sortedResult(boolean)}.
          */
         private int sort;
 
